When the next page of favorite lectures fails to load, the load-more button is already gone and nothing brings it back, so the user has to refresh the whole list to get any further. Paging also needs a tap for every page, although a preload distance is already declared. The next page should load by itself as the user scrolls down near the end of the list. After a failure the button should return, and only a tap should retry. If a requested page adds no lectures, the button should stay away until the list is refreshed or rebuilt.

The load-more button has two owners today. The click branch for `LoadMoreItem` calls `loadMoreItemAdapter.clear()` and then `presenter.loadNext()`, and `populateFavoriteLectures` puts the button back when the new list is not empty and its size is a multiple of 20. Clearing first is sensible, because it stops a double click. The weakness is that the button can only come back through a successful result.

Take a user with 20 lectures who taps the button while offline. The click clears the button and asks for the next page. If the failure arrives through `showLoadError`, that method acts only when `itemAdapter.adapterItemCount == 0`, and here the count is 20, so it does nothing. The user is left with 20 lectures and no button. With the new behaviour the same failure puts the button back under the 20 lectures, and a tap asks again.

The second gap is that every page needs a tap. The companion object already declares `ITEM_PRELOAD` as 8, which is the usual distance for fetching ahead while scrolling, so I want the list to use it. Automatic loading makes the first problem more pressing, because a failure the user never triggered would silently remove the button.

Restoring the button inside `showLoadError` would be the smallest fix, but it is not enough once scrolling can start a request. The fragment then has to know whether a page is pending, whether the last attempt failed and whether more pages are likely. Separate booleans for these could contradict each other, so I use one `PagingState` with the values `COMPLETE`, `READY`, `LOADING` and `FAILED`. Its setter is the only place that fills or clears `loadMoreItemAdapter`, so the button cannot disagree with the state.

`READY` and `FAILED` both show the button, but only `READY` lets scrolling start a request. Without that difference, a user with no connection would send a new failing request with every downward movement near the end of the list. After a failure the tap is therefore the only retry, and it goes through the same `requestNextPage` as the automatic path. That function sets `LOADING` before it calls `presenter.loadNext()`, so the button still disappears before the request starts.

The scroll rule compares the last visible position with the number of lectures minus `ITEM_PRELOAD`. With 20 lectures, position 11 leaves 8 lectures below it and nothing happens, while position 12 leaves 7 and starts the request. This relies on lectures occupying the first positions of `fastAdapter`, ahead of the two footers, which is how the adapters are meant to be joined. The listener reacts only when `dy` is positive, so merely opening the screen does not fetch a second page. If all 20 rows fit on a tall display, the button is still there to tap.

I do not want to call the presenter directly from `onScrolled`. The call changes the footer adapters, and `RecyclerView` warns against changing adapter data during a scroll callback. The listener therefore posts the request and checks `canPreload` again when it runs. Two scroll callbacks in one frame may post twice, but the first run moves the state to `LOADING` and the second does nothing. The check also tests the fragment's `view`, so a callback that outlives the view does not touch `binding`.

`canPreload` also returns false while `refreshLayout` is refreshing or while `progressItemAdapter` holds a spinner. The spinner check matters after the view is recreated: Moxy probably replays the last lectures and the page progress to the new view, and the replayed list alone would look ready for another request. A tap is not held back by these conditions, so the button keeps answering as it does now.

A total that is an exact multiple of 20 needs care. Suppose there are 40 favorites, the user asks for more, and the presenter passes the same 40 lectures again because the next page is empty. Today `40 % 20 == 0` brings the button back, and the user can repeat this forever. With scrolling involved, each downward swipe near the end would repeat the useless request. So when the state is `LOADING` and the new list is no longer than the current one, the state becomes `COMPLETE` and the button stays away. If the presenter does not call `populateFavoriteLectures` for an empty page at all, the state simply stays `LOADING`, which also shows no button.

That comparison is only valid for the answer to a page request. A refresh may return the same 20 lectures, or fewer, and more pages may still exist. Pull-to-refresh and the error action therefore go through a local `reload`, which turns a pending `LOADING` into `READY` before it calls `presenter.reload()`. `onViewCreated` does the same, because the fragment object can outlive its view, and a replayed list of 20 must not be mistaken for an empty page. In both cases the button can be visible while an older request is still running, which is acceptable since a tap remains a deliberate act.

Failures may reach the fragment in two ways. `showLoadError` is one, and `onError1` is the other, which today only calls its super method. I cannot tell from these methods which one the presenter uses for a failed page, so both call `onNextPageFailed`. It does nothing unless the state is `LOADING`, so receiving both for one failure is harmless, and a refresh error does not turn a ready list into a failed one. An unrelated error that arrives through `onError1` during a page load would show the button early, and the next successful result corrects that.

The full-screen error keeps its condition and still appears only when there are no lectures. The message passed to `showLoadError` stays unused, as it is today; the returning button is the signal that the page did not load. `ProfilePagerAdapter` creates the fragment through `newInstance(userId)`, and that call is unaffected. The literal 20 becomes `PAGE_SIZE` next to `ITEM_PRELOAD`, since the two numbers are now read together.

The listener needs a `LinearLayoutManager` to find the last visible position. The list most likely uses one, but the cast is a safe one: with any other layout manager the listener returns early and the button remains the way to page. The file's opening comment also has to mention scrolling, because it currently says that only clicks, pull-to-refresh and the error action reach the presenter.

A test should pin down the transitions. A page failure with 20 lectures must show one `LoadMoreItem`, and scrolling must not call `loadNext` again until a tap succeeds. Passing 40 lectures after a request made at 40 must leave no button, while passing 40 after a refresh must show it. Scrolling down to position 12 of 20 must call `loadNext` exactly once, even across several scroll callbacks, and position 11 must not call it. A last test should recreate the view during a pending page and check that the button is available afterwards.

@@ -4,14 +4,17 @@
  * fixed order: lecture rows, then a paging spinner, then a load-more button, so both footers
  * always sit below the lectures. The adapters are built in onCreate and attached to the
  * RecyclerView in onViewCreated. The presenter pushes lectures and loading states through the view
- * methods. Lecture clicks open the lecture detail screen, and a load-more click, pull-to-refresh
- * or the error action calls back into the presenter.
+ * methods. Lecture clicks open the lecture detail screen. The next page is requested when the user
+ * scrolls down near the last lecture or clicks load-more, and pull-to-refresh or the error action
+ * reloads the list.
  */
 package com.sylavex.app.ui.fragment.navigation.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.app.R
 import com.sylavex.app.Screens
 import com.sylavex.app.databinding.FragmentProfilePageFavoriteLecturesBinding
@@ -44,6 +47,46 @@
     private lateinit var loadMoreItemAdapter: ItemAdapter<LoadMoreItem>
     private lateinit var fastAdapter: FastAdapter<IItem<*>>
 
+    /**
+     * Where paging stands. READY and FAILED both show the load-more button, but after a failure
+     * only a click requests the page again.
+     */
+    private enum class PagingState(val showsButton: Boolean) {
+        COMPLETE(false),
+        READY(true),
+        LOADING(false),
+        FAILED(true)
+    }
+
+    /**
+     * The setter is the only place that shows or removes the load-more button.
+     */
+    private var pagingState = PagingState.COMPLETE
+        set(value) {
+            field = value
+            if (value.showsButton) {
+                loadMoreItemAdapter.setNewList(listOf(LoadMoreItem(R.layout.item_load_more_paging)))
+            } else {
+                loadMoreItemAdapter.clear()
+            }
+        }
+
+    /**
+     * Requests the next page on a downward scroll once fewer than ITEM_PRELOAD lectures are left
+     * below the last visible row.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Lectures come first in fastAdapter, so positions count from the first lecture.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < itemAdapter.adapterItemCount - ITEM_PRELOAD) return
+            // The adapters must not change during a scroll callback, so the request is posted.
+            recyclerView.post { if (canPreload()) requestNextPage() }
+        }
+    }
+
 
     override val contentView = R.layout.fragment_profile_page_favorite_lectures
 
@@ -57,19 +100,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.profileFavoriteLecturesListView.adapter = fastAdapter
-        binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+        binding.profileFavoriteLecturesListView.addOnScrollListener(preloadListener)
+        binding.refreshLayout.setOnRefreshListener { reload() }
+        // Lectures replayed to a new view are not the answer to a pending page request.
+        releasePendingPage()
     }
 
     override fun populateFavoriteLectures(lectures: List<Lecture>) {
+        // A requested page that adds no lectures means the end of the list is reached.
+        val pageWasEmpty = pagingState == PagingState.LOADING &&
+                lectures.size <= itemAdapter.adapterItemCount
         // setNewList replaces the rows instead of appending them, so each call must pass every
         // lecture to show, not only the newest page.
         itemAdapter.setNewList(lectures.map { LectureDigestItem(it) })
         // A full page suggests more items may be available
-        if (lectures.isNotEmpty() && lectures.size % 20 == 0) {
-            loadMoreItemAdapter.setNewList(listOf(LoadMoreItem(R.layout.item_load_more_paging)))
-        } else {
-            loadMoreItemAdapter.clear()
-        }
+        val lastPageIsFull = lectures.isNotEmpty() && lectures.size % PAGE_SIZE == 0
+        pagingState =
+            if (lastPageIsFull && !pageWasEmpty) PagingState.READY else PagingState.COMPLETE
     }
 
     override fun showEmptyProgress(show: Boolean) {
@@ -93,12 +140,15 @@
     }
 
     override fun showLoadError(message: String?) {
-        // Once lectures are shown, an error leaves the list as it is instead of covering it.
+        // Once lectures are shown, an error keeps them visible instead of covering them, and a
+        // failed page only brings the load-more button back.
         if (itemAdapter.adapterItemCount == 0) {
             binding.errorView.show()
             // The retry callback is set again on each error and calls the same reload as
             // pull-to-refresh.
-            binding.errorView.actionCallback = { presenter.reload() }
+            binding.errorView.actionCallback = { reload() }
+        } else {
+            onNextPageFailed()
         }
     }
 
@@ -137,11 +187,9 @@
                                 )
                             )
                             is LoadMoreItem -> {
-                                // Removing the button before loading keeps it from being clicked
-                                // twice, and populateFavoriteLectures shows it again if the next
-                                // result fills a page.
-                                loadMoreItemAdapter.clear()
-                                presenter.loadNext()
+                                // This removes the button before loading, which keeps it from
+                                // being clicked twice.
+                                requestNextPage()
                             }
                         }
                         true
@@ -156,6 +204,35 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "progress")
     override fun onError1(e: Throwable) {
         super.onError1(e)
+        onNextPageFailed()
+    }
+
+    private fun canPreload(): Boolean =
+        view != null &&
+                pagingState == PagingState.READY &&
+                progressItemAdapter.adapterItemCount == 0 &&
+                !binding.refreshLayout.isRefreshing
+
+    private fun requestNextPage() {
+        pagingState = PagingState.LOADING
+        presenter.loadNext()
+    }
+
+    private fun onNextPageFailed() {
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.FAILED
+    }
+
+    /**
+     * Stops treating the next lectures as the answer to a page request.
+     */
+    private fun releasePendingPage() {
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.READY
+    }
+
+    private fun reload() {
+        // A refreshed list may be no longer than the current one and still have more pages.
+        releasePendingPage()
+        presenter.reload()
     }
 
     override fun showRefreshProgress(show: Boolean) {
@@ -164,7 +241,15 @@
 
     companion object {
 
+        /**
+         * The next page is requested when fewer lectures than this are left below the screen.
+         */
         private const val ITEM_PRELOAD = 8
+
+        /**
+         * Number of lectures in a full page.
+         */
+        private const val PAGE_SIZE = 20
 
         private const val KEY_USER_ID = "user_id"
 
